The test's reader for the saved work's ADTS file is too trusting. It takes every header as 7 bytes, though a header with a CRC is 9. It checks only the first sync byte and never the sample rate or channel layout. It drops trailing bytes silently, and a cut-off last frame crashes it instead of failing clearly. The file should be checked strictly, and the second, re-cut work checked as well.

The editor test decodes the saved `edit_work.aac` by walking its ADTS frames. Under Robolectric the codec passes PCM straight through. The helper reads the 13-bit frame length from bytes 3 to 5 and copies everything after a fixed 7-byte header. It checks only that the first byte is 0xFF. The loop runs while `pos + 7 <= data.length`. The assertions on that PCM rest on the file being 44.1 kHz stereo, because they divide by 2 and by 44100, but nothing in the header is checked for that.

This goes wrong in several ways. If `protection_absent` (the low bit of byte 1) is 0, the header is 9 bytes. The two CRC bytes then get copied into the samples and every later sample is misread. Take a frame of length 200 with a CRC: today the helper copies 193 bytes from offset 7, the CRC included. It should copy 191 from offset 9. If the last frame is truncated, say it claims 1000 bytes with only 400 left, `pcm.write` throws an IndexOutOfBoundsException that says nothing about the file. A length below 7 gives a negative count and the same exception. One to six stray bytes at the end are ignored, so a writer that leaves a broken tail passes. Checking only 0xFF also accepts a byte 1 that is no ADTS sync at all.

I keep the helper's name and return type, so the envelope checks work as before. Inside it, the loop runs to the end of the file, and it fails with a message if fewer than 7 bytes remain for a header. Masking byte 1 with 0xF6 must give 0xF0: that covers the other four sync bits plus a layer of 00. The header length comes from the protection bit. The sampling-frequency index (bits 2 to 5 of byte 2) must be 4, which is 44.1 kHz in the ADTS table. The channel configuration (low bit of byte 2 and top two bits of byte 3) must be 2. Every frame length must be at least its header and fit inside the file. I considered only skipping a CRC when I see one, but the stricter checks are what back the comment's "44.1 kHz stereo" claim that the length assertion depends on.

The second save currently proves only that the bytes differ from the first work and are the ones uploaded. It never checks that the new file is well-formed or has the length of the new cut. The start line slides by one more second, from 1 s to 2 s, while the end stays at 5 s. So the re-cut work should decode through the same strict reader to 3 s, with the same 0.05 tolerance as the 4 s check.

Nothing in the app changes. A conforming 7-byte-header file decodes exactly as before, so the existing 4 s and envelope assertions keep their meaning. Only malformed or mislabelled output now fails, and it fails as an assertion.

@@ -169,6 +169,8 @@
             final Dialog again = ShadowDialog.getLatestDialog();
             byte[] changed = Files.readAllBytes(aac.toPath());
             assertFalse(Arrays.equals(work, changed));
+            // the start line is now at 2 s and the end still at 5 s: the new work is 3 s
+            assertEquals(3.0, adtsPayload(aac).length / 2 / 44100.0, 0.05);
             again.findViewById(R.id.dlg_ok).performClick();
             assertTrue(host.runUntil(400, () -> !again.isShowing()));
             assertArrayEquals(changed, get(editor.mServerAudioUrl));
@@ -245,15 +247,25 @@
         line.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 1 + dx, 1, 0));
     }
 
-    /** The bytes inside the ADTS frames (the codec passes PCM through under Robolectric). */
+    /**
+     * The bytes inside the ADTS frames (the codec passes PCM through under Robolectric). Every frame must be
+     * 44.1 kHz stereo, whole, and back to back up to the end of the file; a header with a CRC is 9 bytes long.
+     */
     private static short[] adtsPayload(File aac) throws Exception {
         byte[] data = Files.readAllBytes(aac.toPath());
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         int pos = 0;
-        while (pos + 7 <= data.length) {
+        while (pos < data.length) {
+            assertTrue("ADTS header cut short at " + pos, pos + 7 <= data.length);
             assertEquals(0xFF, data[pos] & 0xff);
+            assertEquals(0xF0, data[pos + 1] & 0xf6);
+            int header = (data[pos + 1] & 0x01) != 0 ? 7 : 9;
+            assertEquals(4, (data[pos + 2] >> 2) & 0x0f);
+            assertEquals(2, ((data[pos + 2] & 0x01) << 2) | ((data[pos + 3] & 0xff) >> 6));
             int length = ((data[pos + 3] & 0x03) << 11) | ((data[pos + 4] & 0xff) << 3) | ((data[pos + 5] & 0xff) >> 5);
-            pcm.write(data, pos + 7, length - 7);
+            assertTrue("ADTS frame at " + pos + " is " + length + " bytes",
+                    length >= header && pos + length <= data.length);
+            pcm.write(data, pos + header, length - header);
             pos += length;
         }
         byte[] b = pcm.toByteArray();
